Backing out of Google sign-in is treated as a failure. A user who opens the Google screen and then changes their mind returns to the login screen and gets an error, although nothing went wrong. Tapping the Google button twice in quick succession can likewise start two overlapping sign-ins, and the second can end the login attempt with an error while the first is still open. Leaving the Google screen should bring the user back quietly, and extra taps during a running sign-in should do nothing. Real failures, including a missing connection, must still show the messages they show today.

The launcher's callback asks the sign-in task for its account and catches ApiException when there is none. The catch block calls model.onSocialLoginCancel(), picks a text and always ends in fragment.showError(messageResource). The only status it looks at is CommonStatusCodes.NETWORK_ERROR, which swaps in generic_no_internet_lbl. Google Sign-In reports a user who backs out through the same exception type, with the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so a deliberate choice is presented as a fault. The text in that case is the exception's localized message, which is probably a status code with little or no explanation and means nothing to the user.

The click listener has a related gap. It calls model.onSocialButtonClick() and goes straight on to prepare a sign-in, without checking whether an earlier one has finished. Two quick taps can both reach the listener before the Google screen covers the button. Google Sign-In can answer the second request with an "already in progress" status, and the catch block would then tell the view model that the login is cancelled and show an error while the first sign-in is still open. The view model may put up a progress state that blocks the second tap, but that would have to be checked, and the delegate should not depend on it.

For the first problem I test the status code and not activityResult.resultCode. A cancelled result code says only that no success came back, and a genuine failure can probably arrive with the same code. Filtering on it could therefore hide a lost connection or a configuration error. SIGN_IN_CANCELLED is specific to the user leaving, and the exception already carries it. The view model still has to hear about the cancel, because it was told about the click, so onSocialLoginCancel() stays the first call for every failure and only the error display becomes conditional.

I move the failure handling into a private onSignInFailed, with the choice of text in errorMessageFor. The catch block would otherwise have to report the cancel, decide whether to speak and choose the words all in one place. With the split, onSignInFailed returns early for SIGN_IN_CANCELLED, and errorMessageFor keeps the existing rule: the no-internet string for NETWORK_ERROR, and e.localizedMessage or an empty string for everything else.

For the second problem I prefer to stop the overlap at its source. Silencing the "already in progress" status in the catch block would hide the message, but the view model would still have been told about a second click and then about a cancel. A boolean, isSignInRunning, covers this: the listener returns at once when it is true, and otherwise sets it before telling the view model. The callback clears it as its first statement, so success, cancel and failure all make the button usable again. Disabling btnGoogle would be an alternative, but the callback has no binding at hand and the view can be recreated while the result is pending.

Take a user who backs out, so that the exception has the status SIGN_IN_CANCELLED. Under the present lines the comparison with NETWORK_ERROR is false, messageResource stays the localized message, and showError displays it. Under the new lines onSocialLoginCancel() runs and onSignInFailed returns before showError. With NETWORK_ERROR, both versions report the cancel and show generic_no_internet_lbl.

Now take two taps before any result arrives. Today onSocialButtonClick() runs twice and two sign-ins are started. With the flag, the first tap changes isSignInRunning from false to true and the second leaves the listener without touching the view model. If the user then backs out, the callback sets the flag to false and a third tap starts a fresh sign-in.

Recreation of the fragment needs a thought. The flag lives in the delegate, so a new delegate starts with false even if a result is still on its way. That is harmless, because the pending result only sets it to false again, and the Google screen normally covers the button in the meantime. The constructor keeps its three parameters, so the service factories that build GoogleLoginDelegate from a fragment, a model and a mainActivityViewModel are unaffected. The header comment says that every failure shows an error, so it has to change too.

Tests should pin down that SIGN_IN_CANCELLED calls onSocialLoginCancel() once and never showError, and that NETWORK_ERROR does both with the no-internet text. Another status, such as DEVELOPER_ERROR, should still show its localized message. For the button, two clicks without a result should give one onSocialButtonClick(), and a click after any result should be accepted again.

@@ -2,9 +2,10 @@
  * Runs Google Sign-In for the login screen. A click builds sign-in options that request an ID
  * token and email, then launches the sign-in intent through an activity-result launcher registered
  * on the fragment. The launcher's callback passes the signed-in account to LoginMethodViewModel,
- * along with the user roles and the kinder-flow flag from MainActivityViewModel. On failure it
- * reports a cancel and shows an error. Results arrive through that launcher, not through
- * onActivityResult.
+ * along with the user roles and the kinder-flow flag from MainActivityViewModel. When the user
+ * leaves the sign-in screen it only reports a cancel; on any other failure it reports a cancel and
+ * shows an error. Clicks are ignored while a sign-in is running. Results arrive through that
+ * launcher, not through onActivityResult.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.valnezo.pnp.R
@@ -27,12 +29,19 @@
 ) : SocialLoginDelegate {
 
     /**
+     * True from an accepted click until the launcher's callback receives the result. A new
+     * delegate starts with false, even if a result is still pending from before a recreation.
+     */
+    private var isSignInRunning = false
+
+    /**
      * registerForActivityResult only works before the fragment is started, so this delegate must
      * be constructed early in the fragment's lifecycle.
      */
     private val handleGoogleLoginResult = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        isSignInRunning = false
         val taskResult = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
         try {
             // A failed sign-in task is rethrown here as ApiException and handled below.
@@ -43,20 +52,37 @@
                 mainActivityViewModel.isInKinderFlow,
             )
         } catch (e: ApiException) {
-            model.onSocialLoginCancel()
-            var messageResource = e.localizedMessage ?: ""
-            // A network failure replaces the exception's message with the app's no-internet text;
-            // any other status shows the exception's localized message.
-            if (e.status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                messageResource = fragment.getString(R.string.generic_no_internet_lbl)
-            }
-            fragment.showError(messageResource)
+            onSignInFailed(e)
         }
 
     }
 
+    /**
+     * Reports every sign-in that ended without an account as a cancel. Leaving the sign-in screen
+     * is the user's own choice, so only the other statuses show an error.
+     */
+    private fun onSignInFailed(e: ApiException) {
+        model.onSocialLoginCancel()
+        if (e.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        fragment.showError(errorMessageFor(e))
+    }
+
+    /**
+     * A network failure replaces the exception's message with the app's no-internet text; any
+     * other status gives the exception's localized message.
+     */
+    private fun errorMessageFor(e: ApiException): String {
+        return when (e.status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> fragment.getString(R.string.generic_no_internet_lbl)
+            else -> e.localizedMessage ?: ""
+        }
+    }
+
     override fun onViewCreated(binding: ViewLoginSocialButtonsBinding) {
         binding.btnGoogle.setOnClickListener {
+            // A second tap can arrive before the sign-in screen covers the button.
+            if (isSignInRunning) return@setOnClickListener
+            isSignInRunning = true
             model.onSocialButtonClick()
             // The web client ID is found by resource name at runtime, so a string named
             // default_web_client_id must exist in the app's resources for requestIdToken to
